When a sub-application icon in the header row is blank or out of date, nothing in the log says why. The row takes its data, loads its icons and takes part in list diffs without leaving a trace, so missing icon data, a failed load and a refresh that skips a changed icon all look alike.

Please make these three cases distinguishable from logcat, with enough detail to find the item and icon concerned. What the row displays, the diff results and what callers pass in should stay as they are; only log output is new.

An icon row has very little to show when something goes wrong: a tile is either right or it is not. Three different causes end in nearly the same picture. The item may have arrived without an icon, the icon may have failed to load, or a refresh may have decided that the item did not change. The present code passes through all three points in silence, so whoever looks at a blank or old tile has to guess which one applies.

The first point is setData. Today it copies the incoming list into mData and returns. The activity that owns the row calls it once for the initial list and again on refresh, after computing a diff against getData, so it is the natural place to record what the row was given. I want one line per call with the previous size, the new size and the number of items without an icon. Before the first call mData is null, so the previous size has to read as 0 there.

Take a first call with three items, one of which has an empty icon string. At present that leaves no output at all. With the change it gives "setData: 0 -> 3 items, 1 without icon" as a warning. If all three have icons, the same sentence ends in "0 without icon" and goes out at debug level. The level follows the content, so a healthy refresh stays quiet under a warning filter and incomplete data stands out.

Counting means touching every item at the moment the data is set, which the method does not do now. A null element in the list is accepted there today and only fails later, when its position is bound or a diff calls equals on it as an old item. A log statement must not move that failure forward, so the count treats a null item as one without an icon and carries on. A null list still throws from the copy, as the comment above it states, because the copy runs before anything is counted.

The second point is the bind. It hands the icon to setImageURI, which starts the load but offers no way to hear how it ended. Fresco reports the outcome through a controller listener, and a listener can be supplied when the controller is built. So the bind needs to build the controller itself, with the same icon, the view's current controller as the old one, and a listener that only implements onFailure.

I considered keeping setImageURI and attaching a listener to the resulting controller afterwards. That is a smaller step, but on a view that is already attached the request can start inside that call, and a load that fails at once would be over before the listener exists. Those quick failures, such as an empty icon, are among the ones I most want to see. Passing the listener to the builder closes that gap. Handing over the old controller matches what setImageURI does internally, as far as I know the library, so recycling should behave as before.

For an item at position 2 whose icon is "mail.png", a value with no scheme, Fresco has nothing it can fetch and the tile stays without its picture. Today that is all there is. Afterwards the log also has "icon failed to load: position=2, icon=mail.png, cause=" followed by the exception. The position is the one at bind time. If the list shifts while a slow load is still running, the number can be outdated, and the icon value next to it is what identifies the item reliably.

The cause goes into the message text as well as into the throwable argument of Log.w. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so on a device without a network the most common failure would show no reason at all. Successful loads get no line. They would add one entry per bind while scrolling and answer no question that the absence of a failure does not already answer.

The third point is the diff. areContentsTheSame applies equals to the two items, and the comment there already says that a matching pair is not rebound. If SubApplication compares by something like an identifier, an item whose icon was replaced counts as unchanged and its visible tile keeps the old picture. How that class defines equality still has to be checked; if the icon is part of it, the new warning simply never fires.

With an old item at position 1 carrying "a.png" and an equal new item at position 0 carrying "b.png", the method returns true today and says nothing. It will still return true, and it will log "diff keeps the old icon: position=1->0, icon=a.png -> b.png". Returning false instead would cause a rebind and probably be the better behaviour in the end, but that alters what the row does on refresh. This step is meant to show whether the case occurs, and the return value therefore stays the result of equals.

There is a limit to this check. The copy in setData is shallow, so if a caller alters a SubApplication in place and passes it again, both sides of the diff hold the same object and the icons compare equal. No comparison of the two lists can reveal that. The icon comparison uses Objects.equals because either icon may be null, and it only runs once the items are known to match, so unmatched pairs cost nothing extra.

A test should pin the return value of areContentsTheSame for an equal pair with equal icons, an equal pair with different icons and an unequal pair, and expect a warning in the second case only. For setData, lists with a null, an empty and a proper icon should give the right count without throwing. Local JVM tests need android.util.Log stubbed or set to return defaults, since these paths now reach it. The failure listener is best covered by an instrumented test that binds an unusable icon.

@@ -8,6 +8,7 @@
 package com.miveren.qixin.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,21 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miveren.qixin.R;
 import com.miveren.qixin.storage.db.entity.SubApplication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreSubAppHeaderSingleIconAdapter extends RecyclerView.Adapter<MoreSubAppHeaderSingleIconAdapter.MoreSubAppHeaderSingleIconViewHolder> {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MoreSubAppHeaderIcon";
+
     private Context mContext;
     private List<SubApplication> mData;
 
@@ -38,7 +46,17 @@
     public void setData(List<SubApplication> list) {
         // Copies the list, so later edits to the caller's list do not change what is drawn. The
         // previous mData stays intact for use as the old side of a diff. A null list throws here.
+        int oldSize = mData == null ? 0 : mData.size();
         this.mData = new ArrayList<>(list);
+
+        int missingIcons = countMissingIcons(mData);
+        String summary = "setData: " + oldSize + " -> " + mData.size() + " items, "
+                + missingIcons + " without icon";
+        if (missingIcons > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @NonNull
@@ -53,7 +71,44 @@
         SubApplication subApplication = mData.get(position);
         // The icon is the only per-item binding, so every bound holder gets its image replaced and
         // no reset is needed.
-        holder.simpleDraweeView.setImageURI(subApplication.getSubAppIcon());
+        // The controller is built here instead of through setImageURI, because the failure listener
+        // has to be in place before the load starts.
+        holder.simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(subApplication.getSubAppIcon())
+                .setOldController(holder.simpleDraweeView.getController())
+                .setControllerListener(createFailureLogger(position, subApplication.getSubAppIcon()))
+                .build());
+    }
+
+    /**
+     * Counts the items that have no icon to load. A null item counts as well, so that logging a
+     * data set never throws before the item itself is bound.
+     */
+    private static int countMissingIcons(List<SubApplication> items) {
+        int missing = 0;
+        for (SubApplication item : items) {
+            Object icon = item == null ? null : item.getSubAppIcon();
+            if (icon == null || icon.toString().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs an icon that could not be loaded. The position is the one at bind time and may be
+     * outdated when a slow load fails.
+     */
+    private static ControllerListener<Object> createFailureLogger(final int position, final Object icon) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is part of the text too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "icon failed to load: position=" + position + ", icon=" + icon
+                        + ", cause=" + throwable, throwable);
+            }
+        };
     }
 
     @Override
@@ -109,8 +164,16 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Uses the same test as areItemsTheSame, so any pair judged to be the same item also
-            // counts as unchanged and is not rebound.
-            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            // counts as unchanged and is not rebound. If the icons of such a pair differ, a visible
+            // tile keeps the old one, so that case is logged.
+            SubApplication oldItem = oldData.get(oldItemPosition);
+            SubApplication newItem = newData.get(newItemPosition);
+            boolean same = oldItem.equals(newItem);
+            if (same && !Objects.equals(oldItem.getSubAppIcon(), newItem.getSubAppIcon())) {
+                Log.w(TAG, "diff keeps the old icon: position=" + oldItemPosition + "->" + newItemPosition
+                        + ", icon=" + oldItem.getSubAppIcon() + " -> " + newItem.getSubAppIcon());
+            }
+            return same;
         }
     }
 }
